A captured type always answers getReturnType with an error type for the captured-type scope. Code that builds such a type and already knows the right answer has no way to pass it on, so everyone downstream gets the error.

Let a caller supply that answer for a captured type. It should survive changes of nullability and attributes. It must not outlive a refinement that yields a different projection, since it may no longer fit. It should also be possible to take it back. Captured types for which nothing is supplied must behave exactly as they do today.

Today getReturnType in CapturedType2 has a single line: it calls ErrorTypes.createErrorType with ScopeKind.CAPTURED_TYPE_SCOPE and true. Nothing in the instance influences the result. The four values the constructor takes, namely the projection, the constructor, the nullability flag and the attributes, play no part in it. So a caller that has worked out a usable Visibility for a particular capture cannot attach it, and whoever asks the type later gets an error type regardless.

The need is therefore for one more piece of optional state that getReturnType consults first. I keep it as a private field, suppliedReturnType, where null means that nothing was supplied. Null is a natural marker here because the existing fallback is already a complete answer for that case: the method returns the supplied value if there is one and otherwise runs the same createErrorType call with the same arguments.

The public four-argument constructor has to stay, with the same parameters and the same checks on typeProjection and attributes. It now delegates to a private five-argument one with null in the last position. I could make the longer constructor public, but a Visibility that may be null at the end of a parameter list invites confusion about what null means. A method that derives a new value, withSuppliedReturnType, fits better with how this class already handles changes. It returns this when the given value is the one already held, just as the nullability methods do for a matching flag, and passing null takes the supplied value back.

The real risk is in the copies. Every method that changes something builds a fresh CapturedType2 from the fields, so a new field that is not passed along disappears silently. makeNullableAsSpecified, withNullability and withRefinement all change something that does not touch the projection, so I pass the supplied value through in all three. Losing it because someone marked the type nullable would be a surprising way for the feature to fail.

Refinement is different. Both refineType and refine replace the projection with typeProjection.substitute(kotlinTypeRefiner), and the supplied value was presumably determined for the old projection. Carrying it over blindly could leave a stale answer that looks valid, which is worse than the explicit error type. Dropping it always would be safe but needlessly harsh when the substitution changes nothing. So I compare by identity: if substitute hands back the very same projection object, the value stays; otherwise it is dropped and the caller can supply a new one for the refined type.

I compare with == and not equals on purpose. Whether TypeProjection defines a meaningful equals still has to be checked, and identity can only err towards dropping the value. If substitute happens to build a new object every time, the result is simply that refinement always falls back to the error type, which is what it gives now. Because the rule must be the same in both methods, I put it in one private helper, withRefinedProjection, and leave the parameter checks in the two public methods. Refinement still always creates a new instance, as it does today.

Take a type built from projection p, constructor c, false and attributes a. Under the present lines getReturnType gives the captured-scope error type, and so does withNullability(true) on it, with no way to change either. Under the new lines that same type still gives the error type. After withSuppliedReturnType(v) it gives v, and withNullability(true) on that gives a nullable type that still answers v. If refining then turns p into a different projection q, the result holds q and answers with the error type again; if it returns p itself, the answer is still v.

For existing users little can change. TypeSystemContext tests a receiver with instanceof CapturedType2, and every value produced here is still of that class, so the check gives the same answer. The comment at the top of the class says flatly that getReturnType yields an error type, which would become false, so it has to describe the supplied value and when it is kept.

Tests should pin down that the four-argument constructor still leads to the error type, and that a supplied value comes back as the same object. They should check that it survives both nullability methods and an attribute change, and that supplying null restores the error type. Supplying the value already held should return the same instance. For refinement, both methods need a case where the projection changes and one where it does not, so that they cannot drift apart.

@@ -2,8 +2,10 @@
  * Represents a captured type as an immutable value built from a type projection, a constructor, a
  * nullability flag and an attribute set. Each method that changes one of these returns a new
  * instance and leaves the original as it was, while the nullability methods return the same
- * instance when the flag already matches. The type reports no arguments, and getReturnType yields
- * an error type made for the captured-type scope.
+ * instance when the flag already matches. The type reports no arguments. A caller may supply what
+ * getReturnType yields: changes of nullability or attributes keep the supplied value, refinement
+ * keeps it only while the projection stays the same instance. With nothing supplied, getReturnType
+ * yields an error type made for the captured-type scope.
  */
 package app.ui.support;
 
@@ -20,7 +22,12 @@
     public final CapturedTypeConstructor constructor;
     public final boolean isMarkedNullable;
     public final Attributes2 attributes;
+    // What getReturnType yields, or null when nothing was supplied and the error type applies.
+    private final Visibility suppliedReturnType;
     public CapturedType2(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, Attributes2 attributes) {
+        this(typeProjection, constructor, isMarkedNullable, attributes, null);
+    }
+    private CapturedType2(TypeProjection typeProjection, CapturedTypeConstructor constructor, boolean isMarkedNullable, Attributes2 attributes, Visibility suppliedReturnType) {
         super();
         Intrinsics.checkNotNullParameter(typeProjection, "typeProjection");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -28,10 +35,21 @@
         this.constructor = constructor;
         this.isMarkedNullable = isMarkedNullable;
         this.attributes = attributes;
+        this.suppliedReturnType = suppliedReturnType;
     }
     @Override
     public final Visibility getReturnType() {
+        if (suppliedReturnType != null) return suppliedReturnType;
         return ErrorTypes.createErrorType(ScopeKind.CAPTURED_TYPE_SCOPE, true);
+    }
+    /*
+     * Returns this captured type with getReturnType yielding the given value. Passing null takes a
+     * supplied value back, so that getReturnType yields the error type again. The same instance is
+     * returned when the given value is the one already held.
+     */
+    public final CapturedType2 withSuppliedReturnType(Visibility newReturnType) {
+        if (newReturnType == suppliedReturnType) return this;
+        return new CapturedType2(typeProjection, constructor, isMarkedNullable, attributes, newReturnType);
     }
     @Override
     public final List getArguments() {
@@ -40,27 +58,34 @@
     @Override
     public final Product refineType(EmptyPlaceholder kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        return new CapturedType2(typeProjection.substitute(kotlinTypeRefiner), constructor, isMarkedNullable, attributes);
+        return withRefinedProjection(kotlinTypeRefiner);
     }
     @Override
     public final SimpleType refine(EmptyPlaceholder kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        return new CapturedType2(typeProjection.substitute(kotlinTypeRefiner), constructor, isMarkedNullable, attributes);
+        return withRefinedProjection(kotlinTypeRefiner);
+    }
+    private CapturedType2 withRefinedProjection(EmptyPlaceholder kotlinTypeRefiner) {
+        TypeProjection newProjection = typeProjection.substitute(kotlinTypeRefiner);
+        // A supplied return type was meant for the old projection, so it is dropped as soon as the
+        // refiner gives a different one.
+        Visibility newReturnType = newProjection == typeProjection ? suppliedReturnType : null;
+        return new CapturedType2(newProjection, constructor, isMarkedNullable, attributes, newReturnType);
     }
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newNullability) {
         if (newNullability == isMarkedNullable) return this;
-        return new CapturedType2(typeProjection, constructor, newNullability, attributes);
+        return new CapturedType2(typeProjection, constructor, newNullability, attributes, suppliedReturnType);
     }
     @Override
     public final Bounds withNullability(boolean newNullability) {
         if (newNullability == isMarkedNullable) return this;
-        return new CapturedType2(typeProjection, constructor, newNullability, attributes);
+        return new CapturedType2(typeProjection, constructor, newNullability, attributes, suppliedReturnType);
     }
     @Override
     public final Bounds withRefinement(Attributes2 newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new CapturedType2(typeProjection, constructor, isMarkedNullable, newAttributes);
+        return new CapturedType2(typeProjection, constructor, isMarkedNullable, newAttributes, suppliedReturnType);
     }
     @Override
     public final boolean isNullable() {
